The simulation card tells the child to sort files into the Images, Textes and Audios folders, but its button has an empty click handler. Pressing it does nothing, so the card promises an exercise that never begins.

Pressing the button should start a short round on the card itself. The child sees one file at a time, picks one of the three folders, is told when the choice is wrong and may try again, and is congratulated at the end. The button gives way to the question during a round and returns afterwards for another. Scrolling or rotating must not lose the child's place. Before the first press, the card looks as it does today.

The card in cardContent shows a bold title, "Simulation du jour", and one sentence of instruction, "Range les fichiers dans les bons dossiers : Images, Textes et Audios." Under it sits a full-width Button whose onClick is an empty lambda. The comment above that button says as much: pressing it does nothing. So the card sets a task, names the three possible answers, and offers no file to sort and nowhere to put one. For a child this is worse than a plain notice, because a button that looks active and stays silent reads as something broken.

What is missing is small: a list of files with the right folder for each, a record of how far the child has got, and a way to answer. All of it can live on the card. I could instead have the button open a separate screen, but nothing around this code takes a navigation callback, and cardContent has a fixed ColumnScope type with no parameters through which one could arrive. Changing that type would stop it from fitting the content parameter of Card, which its own comment gives as the reason for the receiver. A round played inside the card needs no new contract with anyone.

For the content I want a fixed round of four files: dessin.png in Images, conte.txt in Textes, chanson.mp3 in Audios and lettre.txt in Textes. The extensions make each answer unambiguous, every folder is the right answer at least once, and four steps are short enough for a card. A list of pairs holds this well enough without a class of its own. The folder names get their own list in the order the instruction uses, so the choices appear as the child has just read them.

The state is three values: whether a round has started, how many files are sorted, and the last wrong folder, if any. The current file follows from the first two, and I would rather derive it than store it, since a stored copy could disagree with the count. With started false there is no current file and the card shows only the button. With started true and a count from 0 to 3 there is a file to ask about. With a count of 4, getOrNull returns null, which is exactly the finished case, so no separate flag is needed for it.

Plain remember would not be enough here. Three of the four sibling lambdas are typed on LazyItemScope, so the card probably sits in a lazy list too, and an item scrolled out of such a list loses what it merely remembers. A rotation would also wipe it. rememberSaveable covers both, and a Boolean, an Int and a nullable String can all be saved without a custom saver. The header comment says that no lambda holds mutable state. That stops being the right description once cardContent keeps a round, so it has to say where the state lives: in the composition, not in the object.

Take the first press. Today it runs an empty handler and the card stays exactly as it was. With the round in place, started becomes true, the count is 0, and the card asks "Où ranger « dessin.png » ?" above three chips. Tapping Textes stores that folder as the wrong choice and shows "Pas dans « Textes ». Essaie encore !" with the same file still asked. Tapping Images then moves the count to 1, clears the wrong choice, and the question becomes the one for conte.txt.

A quick double tap needs some care. If the handler simply added one to the count, two taps on Images landing before the card is redrawn would both compare against dessin.png, both succeed, and carry the count to 2, so conte.txt would never be asked. I therefore capture the position during composition and set the count to that position plus one. The second tap then writes 1 again and nothing is skipped. Two very fast taps on different chips could still leave a hint beside the next file, but that costs the child nothing, and the next correct answer clears it.

While a file is being asked about, I leave the button out. Its label comes from buttonContent, which is fixed, so during a round it would show the same words next to a question already under way, and a stray press would throw away progress. Once all four files are sorted, the card says "Bravo, tous les fichiers sont rangés !" and the button comes back. Pressing it resets the count and the wrong folder, so the same handler serves both the first round and every later one.

The question, the chips and the hint belong together, so I put them in a small private composable that receives the file name, the wrong folder and a callback. It holds no state, which keeps the rules of the round in one place. The chips go in a LazyRow with 8dp spacing, as the category row does, so they can scroll if large text makes them too wide. Its elements land in the card's Column and pick up the 10dp spacing there.

A UI test should pin down four things: that before any press there is no question on the card; that a wrong folder keeps the same file and shows the hint; that the answers Images, Textes, Audios, Textes lead to the congratulation with the button back; and that another press asks for dessin.png again with no hint left over. A state restoration test in the middle of a round should find the same file still being asked. The button's label is defined elsewhere, and whether its wording also suits a second round still has to be checked.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for a child-facing screen: a green simulation card with a button,
  * a scrolling row of filter chips, a centred book icon and a reading-progress card. The lambdas
  * nest rather than stand alone: simulationCardItem hands cardContent to its Card, and cardContent
- * hands buttonContent to its Button. Each lambda is created once with the object and holds no
- * mutable state.
+ * hands buttonContent to its Button. Each lambda is created once with the object. Only cardContent
+ * uses mutable state, the child's place in the sorting round, and it lives in the composition.
  */
 package com.bravano.app.ui
 
@@ -26,17 +26,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$ChildScreensKt` {
+    private val simulationFolders = listOf("Images", "Textes", "Audios")
+
+    /** One round of the simulation: each file name with the folder it belongs in. */
+    private val simulationFiles =
+        listOf(
+            "dessin.png" to "Images",
+            "conte.txt" to "Textes",
+            "chanson.mp3" to "Audios",
+            "lettre.txt" to "Textes",
+        )
+
     /**
      * The ColumnScope receiver matches the type of Card's content parameter, so this lambda can be
      * passed to Card directly.
      */
     private val cardContent: @Composable ColumnScope.() -> Unit = {
+        // Saved, so that a round survives scrolling the card away or rotating the screen.
+        var started by rememberSaveable { mutableStateOf(false) }
+        var sortedCount by rememberSaveable { mutableStateOf(0) }
+        var wrongFolder by rememberSaveable { mutableStateOf<String?>(null) }
+        val position = sortedCount
+        val currentFile = if (started) simulationFiles.getOrNull(position) else null
         Column(
             Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -44,13 +65,32 @@
         ) {
             Text("Simulation du jour", fontWeight = FontWeight.Bold)
             Text("Range les fichiers dans les bons dossiers : Images, Textes et Audios.")
-            // The click handler is empty, so pressing the button does nothing; buttonContent
-            // supplies what it shows.
-            Button(
-                onClick = { },
-                modifier = Modifier.fillMaxWidth(),
-                content = buttonContent,
-            )
+            if (currentFile != null) {
+                val (fileName, rightFolder) = currentFile
+                SimulationStep(fileName, wrongFolder) { folder ->
+                    if (folder == rightFolder) {
+                        // Set from the position on screen, so a double tap cannot skip a file.
+                        sortedCount = position + 1
+                        wrongFolder = null
+                    } else {
+                        wrongFolder = folder
+                    }
+                }
+            } else {
+                if (started) {
+                    Text("Bravo, tous les fichiers sont rangés !")
+                }
+                // Starts the first round or a new one; buttonContent supplies what it shows.
+                Button(
+                    onClick = {
+                        started = true
+                        sortedCount = 0
+                        wrongFolder = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = buttonContent,
+                )
+            }
         }
     }
 
@@ -62,6 +102,20 @@
                 ),
             content = cardContent,
         )
+    }
+
+    /** Asks where one file belongs; [wrongFolder] is the last wrong choice, or null. */
+    @Composable
+    private fun SimulationStep(fileName: String, wrongFolder: String?, onFolderChosen: (String) -> Unit) {
+        Text("Où ranger « $fileName » ?")
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(simulationFolders) { folder ->
+                AssistChip(onClick = { onFolderChosen(folder) }, label = { Text(folder) })
+            }
+        }
+        if (wrongFolder != null) {
+            Text("Pas dans « $wrongFolder ». Essaie encore !")
+        }
     }
 
     private val categoryRowItem: @Composable LazyItemScope.() -> Unit = {
